The Fortran block table spells every keyword out three times: as the map key, as the block keyword, and inside the combined closer such as "endsubroutine". The program units also repeat the same "contains" branch. Adding a block means copying this pattern by hand, and a typo in any copy silently breaks END matching. The table should state each block once, with the same parsing behaviour as today.

`BLOCKS` is built with `Map.ofEntries`, and every entry has the same shape: `entry(k, Block.of(k, openers, branches, "end", "end" + k))`. Only the plain closer is written as "end"; the combined form is always the keyword with "end" in front, typed out literally: "endif", "enddo", "endselect", "endinterface", "endprogram", "endmodule", "endsubroutine", "endfunction". The four program-unit entries go further. They share `Set.of()` as openers and `Map.of("contains", Set.of())` as branches, and differ only in keyword and in the `EShallowEntityType` passed to `.as`. So the table repeats a rule instead of stating it. If a later block gets, say, "endselct" or a key that differs from its `Block.of` keyword, nothing flags it, and END for that block stops matching.

I want two small static factories. One is `block(keyword, openers, branches)`, which builds the entry with the key, the block keyword and "end" + keyword from a single string. The other is `unit(keyword, type)`, which adds the fixed "contains" branch and the entity type. Then each table row carries only what actually varies.

I considered a single helper with an optional type. That would mean a nullable argument or a second overload for the control blocks, and a null type is the kind of special case this file doesn't have now. Two helpers match the two groups the table already falls into: control statements with their own openers and branches, and program units that all look alike. Both helpers return `Map.Entry<String, Block>`, so `Map.ofEntries` and the statically imported `entry` stay as they are. `Block` is used unqualified here already, so the static helpers can name it in the same way. Both must be static because they run while the static field is initialised.

The observable behaviour must not change. Take "if": today it maps to a block with keyword "if", opener "then", branches "else" and "elseif" each needing "then", and closers "end" and "endif". With the helper, "end" + "if" gives "endif" again, and the rest is passed through unchanged. Take "subroutine": today it is `Block.of("subroutine", Set.of(), Map.of("contains", Set.of()), "end", "endsubroutine").as(EShallowEntityType.METHOD)`. `unit("subroutine", EShallowEntityType.METHOD)` builds exactly that value. I checked every current closer, and each equals "end" plus its keyword, so no block needs an exception. The key set of the map stays the same eight keywords. `PREFIXES`, the constructor and `isStatementEnd` are not touched, so the factory's call `new FortranShallowParser(tokens).parse()` gets the same entities.

No new test behaviour is needed, but the existing parser tests should still pin both closer forms. That means a `SUBROUTINE` ended by "END SUBROUTINE" and by "ENDSUBROUTINE", a block IF ended by "ENDIF", and a SELECT with CASE branches ended by "END SELECT". If those still yield METHOD and STATEMENT entities with the same children, the derived closers are confirmed.

@@ -23,19 +23,14 @@
 
 	/** The blocks by their keywords. */
 	private static final Map<String, Block> BLOCKS = Map.ofEntries(
-			entry("if", Block.of("if", Set.of("then"), Map.of("else", Set.of("then"), "elseif", Set.of("then")), "end",
-					"endif")),
-			entry("do", Block.of("do", Set.of(), Map.of(), "end", "enddo")),
-			entry("select", Block.of("select", Set.of(), Map.of("case", Set.of()), "end", "endselect")),
-			entry("interface", Block.of("interface", Set.of(), Map.of(), "end", "endinterface")),
-			entry("program", Block.of("program", Set.of(), Map.of("contains", Set.of()), "end", "endprogram")
-					.as(EShallowEntityType.MODULE)),
-			entry("module", Block.of("module", Set.of(), Map.of("contains", Set.of()), "end", "endmodule")
-					.as(EShallowEntityType.MODULE)),
-			entry("subroutine", Block.of("subroutine", Set.of(), Map.of("contains", Set.of()), "end",
-					"endsubroutine").as(EShallowEntityType.METHOD)),
-			entry("function", Block.of("function", Set.of(), Map.of("contains", Set.of()), "end", "endfunction")
-					.as(EShallowEntityType.METHOD)));
+			block("if", Set.of("then"), Map.of("else", Set.of("then"), "elseif", Set.of("then"))),
+			block("do", Set.of(), Map.of()),
+			block("select", Set.of(), Map.of("case", Set.of())),
+			block("interface", Set.of(), Map.of()),
+			unit("program", EShallowEntityType.MODULE),
+			unit("module", EShallowEntityType.MODULE),
+			unit("subroutine", EShallowEntityType.METHOD),
+			unit("function", EShallowEntityType.METHOD));
 
 	/** The prefixes of subprograms. */
 	private static final Set<String> PREFIXES = Set.of("recursive", "pure", "elemental", "impure", "integer", "real",
@@ -51,4 +46,19 @@
 	protected boolean isStatementEnd(int index) {
 		return super.isStatementEnd(index) || isAt(index, ETokenType.SEMICOLON);
 	}
+
+	/**
+	 * Creates the entry for the block with the given keyword, which ends with "end" or with "end" written together
+	 * with the keyword.
+	 */
+	private static Map.Entry<String, Block> block(String keyword, Set<String> openers,
+			Map<String, Set<String>> branches) {
+		return entry(keyword, Block.of(keyword, openers, branches, "end", "end" + keyword));
+	}
+
+	/** Creates the entry for a program unit of the given type, which may have a "contains" part. */
+	private static Map.Entry<String, Block> unit(String keyword, EShallowEntityType type) {
+		Block block = Block.of(keyword, Set.of(), Map.of("contains", Set.of()), "end", "end" + keyword);
+		return entry(keyword, block.as(type));
+	}
 }
